Reaching the end of the issue grid does nothing until the user notices and taps the "more" footer. Browsing a long run of issues is a series of stops. Fast repeated taps on the footer can also start several page requests at once, which skips or duplicates pages.

The next page should load on its own once the footer scrolls into view. The owning screen needs an option to switch this back to tap-only. Tapping the footer must keep working, but while a page is still loading, further taps and scrolling must not request another one.

Today the only way to get page two and beyond is onItemClick. When the clicked position equals getCount(), it shows mProgressbar, increments mCurrentPage and starts a new LoadingDataTask(false, false). The footer sits after the data rows, so that position is the footer. onScroll only records firstVisibleItem and visibleItemCount into mStartItem and mShowItem for the download pass. So the list already knows when the footer comes into view, and it does nothing with that.

The same click path has a second gap. Nothing remembers that a LoadingDataTask is already running. Each click bumps mCurrentPage and starts another task. The worker thread reads mCurrentPage inside loadingData, so two quick clicks can both fetch page three while page two is never requested. Or the pages arrive and are appended out of order, because onPostExecute appends mPage to the shared mVisionList in whatever order the tasks finish.

Wiring the scroll position to loading makes that gap much worse. onScroll fires many times per second while the footer is on screen. So the feature and the guard have to come together. Loading the next page must happen in one place, and that place must refuse to run while a page is in flight.

I give the adapter two pieces of state. The first is a flag that is true from the moment a LoadingDataTask is started until its onPostExecute runs. The second says whether this adapter's footer is still attached. The constructor sets the footer flag to true right after addFooterView, and only in the !isLoading branch, because that is the only place the footer is added. It sets the loading flag to true just before it starts the first LoadingDataTask. That way the footer showing on an empty list before page one arrives cannot trigger page two. onPostExecute clears the footer flag where it already calls removeFooterView on a short page, and it clears the loading flag at its end.

The click body moves into a private loadNextPage method. It returns early if a page is loading or no footer remains. Otherwise it sets the loading flag, shows mProgressbar, increments mCurrentPage and starts LoadingDataTask(false, false), exactly as the click did. onItemClick then just calls it. Because mCurrentPage now only advances while no task is running, the worker's read of it in loadingData sees one stable value per request. The comment there says onItemClick increments it, and that comment needs rewording to name the new method and this guarantee.

For the scroll trigger I use the arguments onScroll already receives. The footer is the last child of the ListView, so totalItemCount counts it. Once firstVisibleItem + visibleItemCount reaches totalItemCount, at least part of the footer is on screen. I also require visibleItemCount > 0, because a ListView can report an empty window before its first layout. I rely on loadNextPage's own guard rather than repeating the checks in onScroll. This works only if the activity registers the adapter as the list's scroll listener, which it probably already does, since the adapter implements OnScrollListener and the download pass depends on it.

I could have triggered the load in onScrollStateChanged on SCROLL_STATE_IDLE, next to the DownloadFilesTask pass. That waits for the fling to stop, though, and it misses the case where a layout alone brings the footer into view. Another option is to compare positions against getCount() inside getView. But getView runs during binding, and starting tasks from there mixes loading into view recycling. onScroll is the natural signal and already carries the three numbers needed.

The option to keep tap-only behaviour is a public setter with auto loading on by default. The existing constructor calls keep their signature and still get a working adapter with a footer. The only difference is that scrolling to the footer now loads without a tap. The footer click keeps working whatever the setter is set to. A caller would notice one more difference: a tap on the footer while a page is still loading is now ignored instead of starting a duplicate request. The header comment and the onItemClick comment describe only the click, so both get reworded.

Here is an example. Say page one returns 21 items. getCount() gives 21/3+1 = 8 rows, and with the footer totalItemCount is 9. If the user scrolls so that firstVisibleItem is 2 and visibleItemCount is 7, then 2 + 7 = 9 ≥ 9. Today nothing happens. With the change, loadNextPage runs, mCurrentPage goes from 1 to 2 and one task starts. The many onScroll calls that follow while the footer stays visible all return early, because the loading flag is set.

Suppose page two then returns 15 items. jsonParse returns true since 15 < 21. onPostExecute appends them, removes the footer, clears the footer flag and clears the loading flag. From then on no scroll or click can request page three. A second example: two footer taps in quick succession. Today they give mCurrentPage 3 and two concurrent tasks. With the change, the second tap hits the guard and mCurrentPage stays at 2.

There are some edge cases. A JSONException already leaves isLast true, so it removes the footer, and the footer flag follows it, which keeps today's end-of-list behaviour on errors. In the isLoading construction path no footer is ever added, so the footer flag stays false and neither trigger does anything. When a refresh builds a new adapter, it removes the old adapter's footer directly. The old adapter's flags no longer matter, because the list has moved on to the new adapter and probably to it as scroll listener too. A very tall screen that shows all nine rows at once will load page two straight after page one, which is the intended fill-the-screen effect, and the guard still limits it to one page at a time.

A test should pin down several things. Calling onScroll with the window reaching totalItemCount starts exactly one load and advances mCurrentPage by one, however many times it is called before onPostExecute. A footer click during a load is ignored. After a short page neither onScroll nor onItemClick advances mCurrentPage. With auto loading switched off, onScroll never loads but the footer click still does.

@@ -4,8 +4,9 @@
  * starts a LoadingDataTask. That task fetches page mCurrentPage into its own list on a worker
  * thread, appends it to the shared VisionListReturnData list on the main thread, and points mInfos
  * at that list. Each load and each scroll stop starts a DownloadFilesTask over the visible rows;
- * it posts flat item indexes to a handler that paints the matching button. Clicking the footer
- * loads the next page, and a short page removes the footer.
+ * it posts flat item indexes to a handler that paints the matching button. Clicking the footer,
+ * or scrolling it into view while auto loading is on, loads the next page; only one page loads at
+ * a time, and a short page removes the footer.
  */
 package com.milarix.prj.ciic.media;
 
@@ -85,6 +86,19 @@
 	 */
 	private boolean isFristLoading;
 	private LinearLayout mProgressbar;
+	/**
+	 * True from the start of a LoadingDataTask until its onPostExecute, so neither a footer click
+	 * nor reaching the footer by scrolling can start a second request for a page.
+	 */
+	private boolean mIsLoadingPage = false;
+	/**
+	 * True while this adapter's "more" footer is attached to the list; a short page clears it.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * When true, scrolling the footer into view loads the next page as if it had been clicked.
+	 */
+	private boolean mAutoLoadMore = true;
 
 	public MeidaListAdapter(final Context context, final boolean isLoading,
 			final ListView listView, final boolean isFristLoading) {
@@ -109,10 +123,12 @@
 			mView = mInflater.inflate(R.layout.morevalues, null);
 			mBar = (ProgressBar) mView.findViewById(R.id.myprogressbar);
 			mListView.addFooterView(mView);
+			mHasMorePages = true;
 		}
 		// Logos are scaled to a third of this width less 60 pixels.
 		mWindowWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
+		mIsLoadingPage = true;
 		new LoadingDataTask(isLoading, true).execute("");
 	}
 
@@ -290,8 +306,8 @@
 		// it for a real item before this point.
 		mVisionListReturnData = VisionListReturnData.getInstance();
 		try {
-			// mCurrentPage is read here on the worker thread; onItemClick increments it before
-			// starting the next task.
+			// mCurrentPage is read here on the worker thread; loadNextPage increments it only while
+			// no task is running, before starting the next one.
 			isLast = jsonParse(sendMediaQueryCommand(mCurrentPage), page);
 		} catch (final JSONException e) {
 		}
@@ -339,7 +355,9 @@
 			if (result) {
 
 				mListView.removeFooterView(mView);
-			}
+				mHasMorePages = false;
+			}
+			mIsLoadingPage = false;
 			super.onPostExecute(result);
 		}
 	}
@@ -411,7 +429,12 @@
 		// The window counts list rows from the first visible position.
 		mStartItem = firstVisibleItem;
 		mShowItem = visibleItemCount;
-
+		// The footer is the last child, so once the visible window reaches totalItemCount the
+		// footer is on screen and the next page can be fetched without a click.
+		if (mAutoLoadMore && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -438,11 +461,31 @@
 	public void onItemClick(final AdapterView<?> arg0, final View arg1,
 			final int arg2, final long arg3) {
 		// The footer comes after the data rows, so its position equals getCount(); clicking it
-		// shows progress and loads the next page without clearing.
+		// shows progress and loads the next page without clearing, unless a page is still loading.
 		if (arg2 == getCount()) {
-			mProgressbar.setVisibility(View.VISIBLE);
-			mCurrentPage++;
-			new LoadingDataTask(false, false).execute("");
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Turns loading the next page on reaching the footer by scrolling on or off; clicking the
+	 * footer still works either way. Auto loading is on by default.
+	 */
+	public void setAutoLoadMore(final boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Shows progress and requests the page after mCurrentPage. Does nothing while a page is being
+	 * loaded or after the last page removed the footer, so mCurrentPage advances once per page.
+	 */
+	private void loadNextPage() {
+		if (mIsLoadingPage || !mHasMorePages) {
+			return;
+		}
+		mIsLoadingPage = true;
+		mProgressbar.setVisibility(View.VISIBLE);
+		mCurrentPage++;
+		new LoadingDataTask(false, false).execute("");
 	}
 }
